The connection check behind every "no internet" alert still relies on the active-network-info call and its connected flag, which Android has deprecated since API 29. The build keeps flagging it, and new code copying this pattern spreads it further. The check should use the platform's current way of asking whether the default network offers internet access. Older Android releases must keep working, and each caller must get the same true/false answer as today for the usual cases: no network, Wi-Fi and mobile data. The screens and alerts built on it must behave as before.

Right now `checkInternetConnection()` takes the `ConnectivityManager` from the stored context, asks it for `getActiveNetworkInfo()`, and returns true when that `NetworkInfo` is non-null and `isConnected()`. It works, but both `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since Android 10. Their replacement is the `Network` / `NetworkCapabilities` pair that has been on the platform since Android 5.0. The method sits underneath most of the app's flow: the home, search and sponsored-ads screens and the sponsored adapter all branch on it before they show an alert or load content. So this is the place where the old idiom matters most, and it is also the model anyone copies when they need the same check somewhere else.

What I want is the modern idiom wherever the device supports it. Get the default network with `getActiveNetwork()`, fetch its `NetworkCapabilities` with `getNetworkCapabilities(network)`, and ask whether it has `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` only exists from API 23 (`Build.VERSION_CODES.M`). The app probably supports older releases than that, so the old path cannot simply go away. It moves into a small private static helper, `isConnectedLegacy(ConnectivityManager)`, which is called only when `Build.VERSION.SDK_INT` is below M. The helper carries `@SuppressWarnings("deprecation")`, so the warning is silenced for exactly the one spot that has to use the deprecated API, and not for the whole method or class.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would tell us the system actually reached the internet, not just that the network claims to offer it. It is tempting, but it changes the meaning of the check. `isConnected()` never looked at validation, so a Wi-Fi network behind a captive portal counts as connected today. With VALIDATED it would suddenly count as offline, and the callers would start showing the no-internet alerts in cases where they do not today. The task is to replace the idiom, not to change the policy, so I check only `NET_CAPABILITY_INTERNET`. That is the closest match to the old behaviour.

I also thought about `context.getSystemService(ConnectivityManager.class)` instead of the string constant and cast. That overload is itself API 23+, so it would have to sit inside the version branch or push the cast into two places. Keeping the single cast-based lookup at the top of the method lets both paths share one manager. It also leaves that line exactly as it is.

Now the edge cases under the new lines. With airplane mode on and nothing connected, `getActiveNetwork()` returns null and the method returns false. The old code got a null `NetworkInfo` and also returned false. When the phone is on Wi-Fi with internet, the active `Network` is non-null, its capabilities include `NET_CAPABILITY_INTERNET`, and the result is true, the same as `isConnected()` gave before. There is also a short window where a network has just gone away: `getActiveNetwork()` may still hand back a `Network` whose capabilities are already gone. `getNetworkCapabilities` then returns null, so I guard that with `capabilities != null` and answer false instead of throwing.

A concrete pair of inputs makes the comparison clear. On an API 28 phone with mobile data on and Wi-Fi off, the old code sees a cellular `NetworkInfo` with `isConnected()` true and returns true. The new code takes the M-or-later branch, gets the cellular `Network`, finds `NET_CAPABILITY_INTERNET` among its capabilities, and also returns true. On an API 21 device with no connection, `SDK_INT` is 21, which is below `VERSION_CODES.M` (23). The call goes to `isConnectedLegacy`, which gets a null `NetworkInfo` and returns false, exactly as before.

There is one case where the result can honestly differ. That is a network that is connected but does not advertise internet capability, such as a peer-to-peer or local-only link the system has made the default. I believe that is rare for the default network. Where it does happen, reporting false is closer to what the callers mean by "internet connection" anyway, so I accept it.

Permissions stay the same. Both the old and the new calls need `ACCESS_NETWORK_STATE`, which the manifest probably already declares, since the current call needs it too. The public signature of `checkInternetConnection()` does not change, so the constructor-based callers and the loaders that receive a `Utility` keep compiling untouched. If `getSystemService` ever returned null, both versions would throw in the same way, and I leave that behaviour alone.

The other changes this needs are small. Three imports are added: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `android.net.NetworkInfo` stays because the legacy helper still uses it. The new method gets a short comment saying which path runs on which release, and the helper gets one saying it is the pre-6.0 check. The class comment still just says "connection check", which stays true.

For tests, a Robolectric-style test should pin down several cases. On SDK 23+ with a shadowed default network that has the internet capability, the method returns true. With no active network it returns false. When the capabilities come back null it returns false. On a configured SDK 21 the legacy path must still give true for a connected `NetworkInfo` and false for a null one. That keeps both halves of the version gate covered.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Window;
 
 import com.app.yt_player_universal.ListenerClass.AlertInterface;
@@ -27,10 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * True when the default network offers internet access. From Android 6.0 on this reads the
+     * network's capabilities; older releases fall back to the connected state of NetworkInfo.
+     */
     public boolean checkInternetConnection() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnectedLegacy(manager);
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -96,4 +111,13 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /**
+     * The pre-Android 6.0 check: the active network exists and reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
